When a Chromecast session starts, the manager sends the receiver a getUserAgent request, but the reply is thrown away, so nothing in the app can find out what the receiver reported. The reported user agent should be kept and readable from the cast manager. It should be forgotten when that Chromecast session goes away or another replaces it, so callers never see a stale value from an earlier receiver.

Today setCastSession, given a non-null client, does three things in order. It registers messageListener on the cast namespace, sends a JSON request with op set to getUserAgent, and installs a new PlayerCast. CastMessageListener.onMessageReceived parses every incoming message and pulls out the type and message fields. When the type equals "userAgent" it does nothing useful: the branch only calls Objects.requireNonNull on the outer instance, and its comment says the reply is received but not kept. So the request/reply round trip exists, yet its whole result is lost. The reply arrives asynchronously, after setCastSession has returned, so the only place the value can be caught is the listener.

I keep the value on CastMessageListener itself, as a private volatile field with a getter and a clear method. CastManager exposes it through a plain getReceiverUserAgent method. The listener is the object that receives the reply, and the same messageListener instance is reused for every Chromecast session, so it is the natural owner. A field on CastManager written through CastManager.this would also work. It would split the state from the code that fills it, though, and the reset would then need to reach across the two. The field is volatile because the reply and the reader may not share a thread. No import is needed. The now unused Objects import stays, since nothing asks for it to go.

Staleness is the main edge case. I clear the stored value at the very top of setCastSession, before the null or non-null branch is chosen. A null client, which comes from session end or suspension, leaves nothing behind. A new client, from start, resume or the session adopted in the constructor, starts empty until its own receiver answers. messageListener is assigned in the constructor before any setCastSession call, so the clear never sees a null listener. I mend both comments this makes false: the setCastSession javadoc now says an earlier user agent is forgotten first, and the userAgent branch no longer says the reply is dropped. Callers such as getConnectionType users are untouched. Only the new getter is visible to them.

Two examples. If the receiver sends {"type":"userAgent","message":"Mozilla/5.0 CrKey"}, the present code discards it and nothing can read it. With the new lines, getReceiverUserAgent returns "Mozilla/5.0 CrKey" until the next setCastSession call. If it sends {"type":"status"}, both versions ignore it, and the getter keeps returning whatever it held, null for a fresh session. A reply of type userAgent with no message field stores null, since opt returns null there.

A test should pin three things down. Feeding a userAgent message to the listener makes the getter return its message text. A message of another type leaves the value as it was. Calling setCastSession with null, or with a new client, resets the getter to null before any new reply arrives.

@@ -173,11 +173,22 @@
     }
 
     /**
+     * The user agent the Chromecast receiver reported in reply to the getUserAgent request, or
+     * null until a reply arrives for the current session.
+     */
+    public final String getReceiverUserAgent() {
+        return this.messageListener.getUserAgent();
+    }
+
+    /**
      * A null client tears down the old Chromecast source. A non-null client registers the message
      * listener, sends a getUserAgent request and installs a new source in place of any old one.
+     * Either way the user agent reported by an earlier session is forgotten first.
      */
     public final void setCastSession(com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient) {
         try {
+            // A reply from the previous receiver must not outlive its session.
+            this.messageListener.clearUserAgent();
             // The callbacks on the namespace are removed first. Then the old source is detached
             // and released before listeners hear of it, so they receive an already released
             // player.
@@ -434,6 +445,19 @@
     }
 
     public final class CastMessageListener implements Cast.MessageReceivedCallback {
+        /**
+         * Written when the receiver answers getUserAgent; cleared by setCastSession.
+         */
+        private volatile String userAgent;
+
+        public String getUserAgent() {
+            return this.userAgent;
+        }
+
+        public void clearUserAgent() {
+            this.userAgent = null;
+        }
+
         @Override
         public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
             try {
@@ -441,8 +465,8 @@
                 String type = (String) object.opt("type");
                 String text = (String) object.opt("message");
                 if (Intrinsics.areEqual(type, "userAgent")) {
-                    // The user agent reply is received but not kept.
-                    Objects.requireNonNull(CastManager.this);
+                    // The user agent reply is kept until the Chromecast session changes.
+                    this.userAgent = text;
                 }
             } catch (Exception e1) {
                 Timber.d(e1);
